Pages in the hybrid web screens can change the cache mode through toggleCaching, but they cannot see which mode is in effect or return to the one the screen picked for itself. A page that switches for one request has to guess what to restore, and a wrong guess loses the cache-first behaviour the screen had decided on. Page JavaScript should be able to call getCachingStrategy() and get back a name toggleCaching accepts. toggleCaching("automatic"), which today just means normal loading, should bring back the screen's own choice. All other strategy names keep working as now.

The cache mode here has two sources. applyWebViewSettings picks one from the enable_new_caching_mode preference, the invalidation window and the hybrid app's invalidation time, and the page can then replace it through toggleCaching. Both routes end in storeCacheModeAndLoad, which writes the value to the cacheMode field and hands it to setCacheModeValue. Nothing separates the two sources after that: the page's value simply overwrites the activity's, and the activity's decision is gone.

That makes toggleCaching a one-way door. A page that wants fresh data for a single request can ask for no_cache, but it has no means of learning what was in effect before, and no name it can pass to get that back. The best it can do is ask for normal loading, which is only right if the activity had chosen LOAD_DEFAULT in the first place. On a screen that was serving cache first, the page has then quietly given up the cache for as long as that setting stands.

Two things are missing, and they belong together. One is a read: the page asks for the current strategy and gets a name. The other is a return path: the page tells the activity to go back to its own decision. The read alone covers a script that saves the name before it switches. It does not help a script that arrives after an earlier page has already switched, because WebView settings outlive a navigation and the name it reads is then the earlier page's override. The return path covers that case.

For the read, getCachingStrategy maps the cacheMode field back to the words toggleCaching understands. Returning the raw integer would be shorter, but it would push the platform's constants into page scripts, and toggleCaching takes names rather than numbers. With names, the answer can be passed straight back. LOAD_DEFAULT becomes "default", which needs no branch of its own in toggleCaching, since any name without a case already ends in LOAD_DEFAULT there. A mode outside the three named ones also reads as "default"; that could only come from code passing some other integer through setCacheMode2, and I accept it.

For the return path I keep a second field, automaticCacheMode, which records what applyWebViewSettings last chose. The activity's own choices go through a small private method that stores the value and then calls storeCacheModeAndLoad, so remembering and applying cannot drift apart. Page overrides keep going through setCacheMode2 and never touch the new field. All three places where applyWebViewSettings settles on a mode have to use the new method, including the branch for the preference being off; if one were left out, "automatic" could bring back a stale decision.

The obvious alternative is to have "automatic" run applyWebViewSettings again. I reject it because that method does more than compute a mode. Its window check calls isCacheInvalidated, whose stored time can change in the process, and its normal-loading branch writes the current time to cache_invalidate_time. A page toggling back and forth would then use up invalidations and restart the window. It would also give the wrong answer at an important moment: when the window has just lapsed, the first run picks LOAD_DEFAULT and stamps the time, so a second run a moment later lands inside the window and would probably pick LOAD_CACHE_ELSE_NETWORK. The page would be told it is back on the activity's choice while actually getting a different one.

Take a screen inside its window with no newer invalidation. The activity applies LOAD_CACHE_ELSE_NETWORK, which is 1. The page calls toggleCaching("no_cache") and the mode becomes LOAD_NO_CACHE, 2. If it now calls toggleCaching("automatic"), the present code finds no such case, falls to the default branch and applies LOAD_DEFAULT, -1. With the new case it applies automaticCacheMode, still 1, and getCachingStrategy then answers "cache_else_network".

Take the lapsed window instead. The activity applies -1 and restarts the window, the page switches to "cache_only", and getCachingStrategy answers "cache_only" once that has been applied. Passing "automatic" gives -1 again and the name reads "default". The mode happens to match what the present fallback gives, but now because the activity chose it. If the page asks for "automatic" before applyWebViewSettings has ever run, the field's starting value is LOAD_DEFAULT, so that result matches today's too.

Threads need some care. Methods marked with JavascriptInterface are called on a WebView background thread, while toggleCaching posts its work with runOnUiThread. Until now cacheMode had no reader away from the UI thread; getCachingStrategy becomes one, so the field turns volatile and a finished change is seen. automaticCacheMode stays a plain field, because it is read only inside the posted Runnable and written from applyWebViewSettings, which probably runs on the UI thread like other WebView setup.

The same split has a consequence page authors should know about. A script that calls toggleCaching and reads the strategy on the very next line may still get the previous name, because the posted change may not have run yet. I could have the read wait for the UI thread, but blocking page JavaScript on it is a poor trade for a value the script has just supplied itself. The method reports what has been applied, and its comment says so. The toggleCaching comment lists the accepted names and says that an override lasts until applyWebViewSettings runs again.

HomeServicesGenericActivity, HybridGenericActivity and HybridSupportActivity all extend this class, so their pages gain both abilities without changes of their own. This assumes the activity is the object registered as the JavaScript interface, which is probably so given that toggleCaching sits on it, but should be checked. The only existing input whose result differs is the literal name "automatic", which until now was just another unknown word.

Tests should pin the round trip: for each of the four readable names, toggling and then reading once the UI thread has drained gives the same name back. They should also check that "automatic" after an override restores the activity's mode with the preference off, inside the window and just after it lapses, and that it leaves cache_invalidate_time as it was. An unknown name should still give LOAD_DEFAULT, and an override followed by a fresh applyWebViewSettings should end on the activity's new choice.

@@ -2,8 +2,9 @@
  * Chooses the WebView cache mode for a hybrid web screen. With the enable_new_caching_mode
  * preference on, it serves cache first until the general invalidation window lapses or the
  * matching hybrid app reports a newer invalidation time, then loads normally and restarts the
- * window. Page JavaScript can override the mode through toggleCaching, and every path ends in
- * storeCacheModeAndLoad.
+ * window. Page JavaScript can override the mode through toggleCaching, go back to the activity's
+ * own choice with the "automatic" strategy, and read the strategy in effect through
+ * getCachingStrategy. Every change of mode ends in storeCacheModeAndLoad.
  */
 package com.selrezo.app.activities;
 
@@ -20,9 +21,16 @@
 public abstract class CacheModeWebActivity extends BaseHybridWebActivity {
 
     /**
-     * Holds the last mode applied; -1 is the value of WebSettings.LOAD_DEFAULT.
+     * Holds the last mode applied; -1 is the value of WebSettings.LOAD_DEFAULT. It is volatile
+     * because getCachingStrategy reads it off the UI thread.
      */
-    private int cacheMode = -1; //Default cache mode
+    private volatile int cacheMode = -1; //Default cache mode
+
+    /**
+     * Holds the mode applyWebViewSettings last chose. A page override leaves it alone, so the
+     * "automatic" strategy can return to it.
+     */
+    private int automaticCacheMode = WebSettings.LOAD_DEFAULT;
 
     /**
      * True only when a matching hybrid app exists and its invalidate time is later than the one
@@ -50,6 +58,15 @@
         return invalidate;
     }
 
+    /**
+     * Applies a mode chosen by the activity itself, not by the page, and remembers it as the one
+     * to return to.
+     */
+    private void applyAutomaticCacheMode(int cacheMode) {
+        automaticCacheMode = cacheMode;
+        storeCacheModeAndLoad(cacheMode);
+    }
+
     private void storeCacheModeAndLoad(int cacheMode) {
         this.cacheMode = cacheMode;
         setCacheModeValue(cacheMode);
@@ -69,16 +86,16 @@
             // Because of the short circuit, isCacheInvalidated runs only inside the window, so its
             // stored time changes only then.
             if ((timeSinceLastInvalidation <= invalidateDeltaMillis) && !isCacheInvalidated()) {
-                storeCacheModeAndLoad(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                applyAutomaticCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                 CrashLogger.logVerbose("HybridWebActivity", "LOAD_CACHE_ELSE_NETWORK");
             } else {
-                storeCacheModeAndLoad(WebSettings.LOAD_DEFAULT);
+                applyAutomaticCacheMode(WebSettings.LOAD_DEFAULT);
                 AppPreferences.putLong2("cache_invalidate_time", System.currentTimeMillis());
                 CrashLogger.logVerbose("HybridWebActivity", "LOAD_DEFAULT");
             }
 
         } else {
-            storeCacheModeAndLoad(WebSettings.LOAD_DEFAULT);
+            applyAutomaticCacheMode(WebSettings.LOAD_DEFAULT);
         }
     }
 
@@ -86,6 +103,31 @@
         instance.storeCacheModeAndLoad(cacheMode);
     }
 
+   /**
+    * Names the strategy in effect, in the words toggleCaching accepts, so a page can keep the
+    * answer and pass it back later. It reports the mode already applied: toggleCaching does its
+    * work on the UI thread, so a call made right after it may still give the previous name.
+    */
+   @JavascriptInterface
+   public String getCachingStrategy() {
+       switch (cacheMode) {
+           case WebSettings.LOAD_CACHE_ELSE_NETWORK:
+               return "cache_else_network";
+           case WebSettings.LOAD_CACHE_ONLY:
+               return "cache_only";
+           case WebSettings.LOAD_NO_CACHE:
+               return "no_cache";
+           default:
+               return "default";
+       }
+   }
+
+   /**
+    * Overrides the mode from page JavaScript until applyWebViewSettings runs again. The names are
+    * cache_else_network, cache_only, no_cache and default. The name automatic drops the override
+    * and returns to the mode applyWebViewSettings last chose, without repeating its checks, which
+    * would change the stored invalidation times.
+    */
    @JavascriptInterface
    public void toggleCaching(final String strategy) {
        runOnUiThread(new Runnable() {
@@ -110,6 +152,11 @@
                        break;
 
                    }
+                   case "automatic": {
+                       setCacheMode2(CacheModeWebActivity.this, automaticCacheMode);
+                       break;
+
+                   }
                    default: {
                        setCacheMode2(CacheModeWebActivity.this, WebSettings.LOAD_DEFAULT);
                    }
